The document helper repeats the same few things several times. The extension-to-MIME-type lookup is written out three times. The query for the first row with a given display name is written out twice, and getFileName has a third copy of the same cursor handling. The "Document doesn't exist" message appears three times in the path-based openFile. getFilePath also reads its result through a confusing getString(getInt(...)) detour. Please consolidate these so each piece of logic lives in one place. Every public method must keep exactly today's results, messages and lookup behaviour.

The class has one job: put documents into the shared Documents collection and find them again by display name. Three pieces of that job are each written out more than once, and the copies are drifting apart in small ways. That is the awkwardness I want to remove, without changing what any caller gets back.

The first repeated piece is the MIME type. storeFile, the two-argument openFile and the non-MediaStore branch of the three-argument openFile all take the text after the last dot of fileName and pass it to MimeTypeMap. The explanatory comment about "report.pdf" and names without a dot lives only in storeFile, although it applies equally to the other two copies. I will move the computation into one private helper keyed on the file name and move that comment onto it. All three call sites then ask the helper. The substring expression stays character for character, so a name like "J1.pdf" still yields "pdf". A name with no dot still uses the whole name as the extension and may still produce a null type.

The second repeated piece is the cursor dance. getFileUri, getFilePath and getFileName each do the same steps: declare a cursor, query, return null on a null cursor, read the first row, return null when there is none, and close in a finally block. getFileUri and getFilePath additionally share the identical DISPLAY_NAME "=?" selection with a bound argument against the "external_primary" files collection.

I plan two layers of helpers. The lower one takes a URI, a single column, a selection and its arguments. It queries with a projection of just that column and returns the string in column 0 of the first row, or null. The upper one builds the display-name selection and the external_primary URI and delegates to the lower one. getFilePath asks the upper helper for DATA, getFileUri asks it for _ID, and getFileName calls the lower helper directly with its own URI and no selection.

I considered letting each caller pass a small reader object that pulls a typed value from the cursor. That way getFileUri could keep reading an int. It would add an interface and anonymous classes for three call sites, which is more ceremony than the duplication it removes. Reading everything as a string keeps the helper to one shape.

For _ID the string form of an integer column is its decimal digits. getFileUri therefore parses it with Long.parseLong and passes the long to MediaStore.Files.getContentUri. Today the code reads cursor.getInt and widens it to the same overload, so any id in int range produces the same URI as before.

getFileUri also changes from a null projection, meaning all columns, to a projection of only _ID. That is the only column it ever read, so the row it picks and the URI it builds stay the same. The query just fetches less.

getFilePath currently does something odd: it looks up the index of DATA, then calls cursor.getInt on that index and uses the result as the column index for getString. The projection contains only DATA, so the index is 0, and getInt(0) reads the path text itself as a number.

Take a path such as "/storage/emulated/0/Documents/nvi/J1.pdf". Under SQLite's conversion rules, text that starts with a slash converts to 0, so the old code ends up at getString(0) and returns that path. The new helper reads getString(0) directly and returns the same path, without pretending that a path is an index.

I keep index 0 rather than getColumnIndexOrThrow(column) in the shared helper on purpose. getFileName today reads getString(0), and it runs against URIs returned by a document picker, which may come from other providers. Index 0 with a single-column projection behaves exactly as before. Looking a column up by name could throw if a provider labels the column differently.

getFileName used moveToFirst, while the other two used moveToNext. On a freshly returned cursor both move to the first row and fail on an empty cursor, so one call covers all three. I use moveToFirst because it says what is meant.

The third repeated piece is in the path-based openFile, which shows "Document doesn't exist" from three branches. I will hold the text in one private constant so the wording cannot diverge. I will also fold the two existence branches into one: first decide whether the MediaStore API is in use, then compute existence either with isFileExist by fileName or with File.exists on filePath, and show the message once if the document is missing.

The empty-filePath check stays first and on its own, as its Javadoc says. That keeps the configuration from being consulted for an empty path, as today. Once existence is settled, the MediaStore case calls the two-argument openFile and returns. The file case keeps the FileProvider call, its comment about the authority, and the catch that only logs.

One small difference in that method is that a File object is now constructed even on the MediaStore path. Constructing a File touches no disk, so nothing observable changes. The MIME lookup stays inside the try, and it cannot throw, because lastIndexOf plus one is never below zero.

Three cases are worth walking through. With filePath "" the method still shows "Document doesn't exist" and returns before anything else. With MediaStore enabled, filePath "Documents/nvi/J1.pdf" and no row named "J1.pdf", it still shows the same message and never builds an intent. With MediaStore disabled and an existing file, it still builds the FileProvider URI and opens it with the type for "pdf". A test should pin down all three of these. For the helpers, it should check that getFilePath returns the DATA string, that getFileUri returns the external_primary URI with the row's _ID, that getFileName returns the display name behind a given URI, and that all three return null on an empty result.

No public signature changes, so every caller compiles as it does now. That includes the saveFile and copyFile paths from the download and report code, the isFileExist check, and the getFileName, storeFile and getFilePath sequence in the activity result handling. The comments on getFileUri and getFilePath stay accurate, because both still bind the display name as an argument and still take only the first matching row, whatever folder it sits in.

@@ -36,6 +36,18 @@
 
 public class MediaStoreUtil {
 
+    private static final String DOCUMENT_MISSING = "Document doesn't exist";
+
+    /**
+     * MIME type derived from the text after the last dot of fileName. For "report.pdf" this uses
+     * "pdf"; a name with no dot gives lastIndexOf -1, so the whole name becomes the extension and
+     * the lookup may return null.
+     */
+    private static String getMimeType(String fileName) {
+        String fileExtension = fileName.substring(fileName.lastIndexOf(".")+1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
     /**
      * True from Android 11 (API 30, VERSION_CODES.R) upward; this decides both whether storeFile
      * deletes an existing entry and what NvConfig.useMediaStoreAPI reports.
@@ -71,10 +83,7 @@
             }
         }
 
-        // For "report.pdf" this yields "pdf"; a name with no dot gives lastIndexOf -1, so the
-        // whole name becomes the extension and the MIME lookup may return null.
-        String fileExtension = fileName.substring(fileName.lastIndexOf(".")+1);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        String mimeType = getMimeType(fileName);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -97,10 +106,8 @@
     }
 
     public static void openFile(NvMainActivity activity, String fileName){
-        String fileExtension = fileName.substring(fileName.lastIndexOf(".")+1);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         Uri uri = getFileUri(activity, fileName);
-        openFileUsingIntent(activity, mimeType, uri);
+        openFileUsingIntent(activity, getMimeType(fileName), uri);
     }
 
    /**
@@ -118,24 +125,11 @@
      * concatenated, so names containing quotes need no escaping.
      */
     private static Uri getFileUri(NvMainActivity activity, String fileName){
-        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
-        String[] selectionArgs = {fileName};
-        Cursor cursor = null;
-        try {
-            cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"), null, selection, selectionArgs, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToNext()) {
-                int id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                return MediaStore.Files.getContentUri("external_primary", cursor.getInt(id));
-            }
+        String id = findByDisplayName(activity, fileName, MediaStore.Files.FileColumns._ID);
+        if (id == null) {
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+        return MediaStore.Files.getContentUri("external_primary", Long.parseLong(id));
     }
 
     public static void openFileUsingIntent(NvMainActivity activity,String mimeType, Uri uri){
@@ -157,34 +151,31 @@
      */
     public static void openFile(NvMainActivity activity, String fileName, String filePath){
         if(StringUtils.isEmpty(filePath)){
-            UiUtils.showError(activity, "Document doesn't exist");
+            UiUtils.showError(activity, DOCUMENT_MISSING);
             return;
         }
 
-        if(NvRegistry.getConfig().useMediaStoreAPI()){
-            if(!isFileExist(activity, fileName)){
-                UiUtils.showError(activity, "Document doesn't exist");
-                return;
-            }
+        boolean useMediaStore = NvRegistry.getConfig().useMediaStoreAPI();
+        File file = new File(filePath);
+        boolean exists = useMediaStore ? isFileExist(activity, fileName) : file.exists();
+        if(!exists){
+            UiUtils.showError(activity, DOCUMENT_MISSING);
+            return;
+        }
+
+        if(useMediaStore){
             MediaStoreUtil.openFile(activity, fileName);
-        }else{
-            File file = new File(filePath);
-            if(!file.exists()){
-                UiUtils.showError(activity, "Document doesn't exist");
-                return;
-            }
-            try{
-                String fileExtension = fileName.substring(fileName.lastIndexOf(".")+1);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                // The authority is the package name plus ".fileprovider" and has to match a
-                // FileProvider declared by the app; getUriForFile throws when the file lies
-                // outside that provider's configured paths, which lands in the catch below and is
-                // only logged.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName()+".fileprovider",file);
-                openFileUsingIntent(activity, mimeType, uri);
-            }catch(Throwable ex){
-                new DroidLogger(MediaStoreUtil.class).error(ex);
-            }
+            return;
+        }
+        try{
+            // The authority is the package name plus ".fileprovider" and has to match a
+            // FileProvider declared by the app; getUriForFile throws when the file lies
+            // outside that provider's configured paths, which lands in the catch below and is
+            // only logged.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName()+".fileprovider",file);
+            openFileUsingIntent(activity, getMimeType(fileName), uri);
+        }catch(Throwable ex){
+            new DroidLogger(MediaStoreUtil.class).error(ex);
         }
     }
 
@@ -193,42 +184,47 @@
  * yields no cursor or no rows.
  */
 public static String getFileName(NvMainActivity activity, Uri uri) {
+        return readFirstString(activity, uri, MediaStore.Files.FileColumns.DISPLAY_NAME, null, null);
+   }
+
+    /**
+     * Queries only the DATA column of the first row whose display name matches fileName, returning
+     * null when there is no cursor or no match.
+     */
+    public static String getFilePath(NvMainActivity activity, String fileName){
+        return findByDisplayName(activity, fileName, MediaStore.Files.FileColumns.DATA);
+    }
+
+    /**
+     * Reads the given column of the first row in the "external_primary" files collection whose
+     * display name matches fileName, whatever folder it sits in; the name is bound as a selection
+     * argument.
+     */
+    private static String findByDisplayName(NvMainActivity activity, String fileName, String column){
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {fileName};
+        return readFirstString(activity, MediaStore.Files.getContentUri("external_primary"), column, selection, selectionArgs);
+    }
+
+    /**
+     * Queries only the given column behind uri and returns its value in the first row, or null
+     * when the query yields no cursor or no rows.
+     */
+    private static String readFirstString(NvMainActivity activity, Uri uri, String column, String selection, String[] selectionArgs){
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME},null, null, null);
-            if (cursor == null) return null;
-            if (cursor.moveToFirst()) return cursor.getString(0);
+            cursor = activity.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
             return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-   }
-
-    /**
-     * Queries only the DATA column of the first row whose display name matches fileName, returning
-     * null when there is no cursor or no match.
-     */
-    public static String getFilePath(NvMainActivity activity, String fileName){
-        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
-        String[] selectionArgs = {fileName};
-        String[] projection =  new String[] {MediaStore.Files.FileColumns.DATA};
-        Cursor cursor = null;
-        try {
-            cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"),projection, selection, selectionArgs, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToNext()) {
-                int id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                return cursor.getString(cursor.getInt(id));
-            }
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
     }
 }
